The constant-bitrate seek map breaks on bad stream parameters. A bit rate of zero makes construction fail with a divide-by-zero, and a negative one gives negative durations. A frame size of zero makes every seek throw. Data shorter than one frame leads to a clamp with an inverted range. These should degrade gracefully, because such values can come straight from a damaged or unusual header.

The constructor computes `durationUs` through `bitrateDuration`, which divides by the bit rate. Its own comment says a bit rate of 0 throws `ArithmeticException`. So a header reporting 0 bit/s with a known `dataStart` throws before the map exists. For example, dataStart 1000, firstFrameOffset 0 and bitrate 0 throw today. A negative bit rate does not throw, but it turns everything backwards. With dataStart 16000, offset 0 and bitrate -128000, `durationUs` becomes -1,000,000, and `getSeekPoints` would compute negative byte targets. Frame size has a similar gap. Only -1 is rewritten to 1, so a frame size of 0 is stored as is and `getSeekPoints` divides by it on every call.

For the bit rate, I want to fall back to the existing unseekable mode, not invent a default rate. The class already has a clear degraded state for `dataStart == -1`: `dataSize` of -1, unknown duration, `isSeekable` false, and every seek going to `firstFrameOffset` at time 0. A map with no usable rate cannot convert bytes to time either, so joining that branch is the honest answer. It also needs no new state. After the change, bitrate 0 with dataStart 1000 gives a map that reports not seekable, has duration -9223372036854775807, and seeks to (0, 0). For frame size, the constructor already treats -1 as "step one byte at a time". Widening that to any non-positive value keeps the division safe and matches the existing comment's intent, which I update to say so.

The second gap is in `getSeekPoints`. The clamp's upper bound is `dataSize - frameSize`. When the data holds less than one whole frame, that bound is negative and below the lower bound of 0. Take dataStart 100, offset 0, frameSize 418 and bitrate 128000: `dataSize` is 100 and the upper bound is -318. What the clamp returns for inverted bounds depends on how `x_2.h` is written, and probably yields a position before `firstFrameOffset`. The same happens when `dataStart` lies before `firstFrameOffset`, because `dataSize` is then negative but not -1. In all these cases, the only frame start that can be trusted is `firstFrameOffset` itself. So I return that single point at time 0 before reaching the clamp. When `dataSize` equals `frameSize`, the bound is exactly 0 and the normal path already works. The second-point check then fails, because position plus frame size equals `dataStart` and is not below it, so I leave that case alone.

`isSeekable` stays as is for short data. The map still has a known size and duration, and the seek it gives is just trivial. `bitrateDuration` and `timeUsAt` keep their current behaviour, because the early returns mean they are never reached with a zero rate from `getSeekPoints`.

Tests should pin several cases. Bit rates of 0 and below must construct without throwing and report not seekable. A frame size of 0 must behave like 1. Data shorter than a frame must yield exactly one point at (0, firstFrameOffset). Data of exactly one frame must keep its current result.

@@ -19,10 +19,13 @@
     public ConstantBitrateSeekMap(long dataStart, long firstFrameOffset, int bitrate, int frameSize) {
         this.dataStart = dataStart;
         this.firstFrameOffset = firstFrameOffset;
-        // A frame size of -1 is treated as 1, so frame steps in getSeekPoints become single bytes.
-        this.frameSize = frameSize == -1 ? 1 : frameSize;
+        // A frame size of -1 (unknown), or any other non-positive value, is treated as 1, so frame
+        // steps in getSeekPoints become single bytes and never divide by zero.
+        this.frameSize = frameSize <= 0 ? 1 : frameSize;
         this.bitrate = bitrate;
-        if (dataStart == -1) {
+        // Without a positive bit rate bytes cannot be turned into time, so the map falls back to
+        // the same unseekable state as an unknown data end, with an unknown duration.
+        if (dataStart == -1 || bitrate <= 0) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
             return;
@@ -53,6 +56,11 @@
         if (this.dataSize == -1) {
             return new SeekMap.SeekPoints(new SeekPoint(0, this.firstFrameOffset));
         }
+        // When the data does not hold even one whole frame, the clamp below would get an upper
+        // bound under its lower bound of 0. The first frame is then the only valid seek point.
+        if (this.dataSize < (long) this.frameSize) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.firstFrameOffset));
+        }
         long bitrate = (long) this.bitrate;
         // Target bytes are bitrate*timeUs/8,000,000, then truncated to whole frames. For example,
         // 1,000,000 µs at 128,000 bit/s is 16,000 bytes, which with 418-byte frames is 38 frames.
